The rtdWireSetup parameter of the TMP1200 source only accepts the exact spellings WIRES_2, WIRES_3 and WIRES_4. People know their probes by the number of wires, so values such as "3", "4-wire" or "3 wires" are natural to enter, yet setup rejects them. It also rejects "wires_3" and a correct name with a stray space around it. Please accept a plain wire count, optionally followed by "wire" or "wires", and ignore case and surrounding blanks. Anything else must still fail with IllegalArgumentException, with a message that states the value and what is accepted. The offered options and blank handling stay unchanged.

The wiring mode arrives in setup as a string, and the present code gives that string directly to RTDWireSetup.valueOf. An enum's valueOf compares names exactly, so only WIRES_2, WIRES_3 and WIRES_4 get through from the three offered modes. That suits a value picked from the options, but it is awkward for a value entered by hand. The person wiring a probe counts two, three or four wires, and nothing about that count suggests the Phidget enum spelling.

There is also an inconsistency in how blanks are treated. The condition around the assignment uses value.trim().length() to decide whether anything was entered, but the untrimmed value then goes to valueOf. For " WIRES_4 " the check passes and valueOf throws IllegalArgumentException, although the name itself is right. The new reading therefore has to trim before it interprets anything, not only when it tests for an empty entry.

I want the interpretation in one small private method, parseWireSetup, and the loop in setup to keep its shape. The method first matches the trimmed value against a pattern for a wire count: one of the digits 2, 3 or 4, optionally followed by "wire" or "wires", with at most one space or hyphen in between. A match is turned into the enum name by putting WIRES_ in front of the digit. Everything else is upper-cased and treated as an enum name. Names that work today are already upper case, so they resolve to the same constants.

An alternative is to put the friendlier spellings into setOptions. I decide against it, because the parameter's default value comes from _wireSetup.name(), so the options should keep using the same names as that default. Adding "3" next to WIRES_3 would also show two choices for one mode. A looser pattern that picks any digit out of the text is tempting too, but it would accept "23" or "WIRES_3x" and silently choose a wiring. Because the wiring affects how the resistance is measured, a doubtful value should be refused. For that reason I use matches, which requires the whole trimmed value to fit.

Two concrete values show the difference. With "3-wire", the present code calls valueOf("3-wire") and throws, so _wireSetup is not assigned. With the new code the pattern captures "3", valueOf receives "WIRES_3", and _wireSetup becomes RTDWireSetup.WIRES_3. With "wires_4", the present code throws because of the case, while the new code finds no wire count at the start, upper-cases the name and gets RTDWireSetup.WIRES_4. The upper-casing uses Locale.ROOT, since under a Turkish default locale the letter i would become a dotted capital and the name would not match.

Wrong input must stay an error of the same type. For "5", the pattern does not match and valueOf throws, as it does today. The bare enum message only says that no such constant exists, which does not help someone repair a configuration, so I catch that exception and throw a new IllegalArgumentException with the entered value, the accepted counts and the accepted names. The original exception stays attached as the cause. The message text is therefore different from today's, which should only matter to code that compares it, and that is unlikely.

The accepted names now serve both the option list and the error message, so I keep them in one constant array. An array is mutable and setOptions probably stores the reference it is given, so getParameters passes a clone. Each parameter thus still receives its own array, in the same order as today. The rest of the program refers to this factory by its class in the defaults and by its simple name for the display text, and neither use is affected.

A test should pin down that the three enum names still give their own modes, and that "2", "3-wire", "4 wires", "wires_3" and " WIRES_4 " give the expected ones. It should also check that a null or blank value leaves the earlier mode in place, and that "5", "23" and "WIRES_3x" throw IllegalArgumentException with the entered value in the message. Calling getParameters after setup with "3" should show WIRES_3 as the parameter's value rather than the typed text, assuming SourceParameter returns the default it was constructed with, which still has to be checked.

@@ -11,9 +11,13 @@
 import com.phidget22.RTDWireSetup;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSource;
 import org.pelviria.roastingintelligence.measurement.SourceParameter;
@@ -27,6 +31,16 @@
      * Name under which the wiring mode appears in getParameters and is looked up in setup.
      */
     private static final String PARAM_RTD_WIRE_SETUP = "rtdWireSetup";
+
+    /**
+     * Wiring mode names offered as options and listed when a value is not recognised.
+     */
+    private static final String[] WIRE_SETUP_NAMES = { RTDWireSetup.WIRES_2.name(), RTDWireSetup.WIRES_3.name(), RTDWireSetup.WIRES_4.name() };
+
+    /**
+     * A wiring mode given as its number of wires, such as "3", "3-wire" or "3 wires".
+     */
+    private static final Pattern WIRE_COUNT = Pattern.compile("([234])(?:[ -]?wires?)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Wiring handed to each source built later; it stays two-wire until setup names another mode.
@@ -56,7 +70,7 @@
     public Set<SourceParameter> getParameters() {
         Set<SourceParameter> parameters = new LinkedHashSet<>();
         SourceParameter wireSetup = new SourceParameter(PARAM_RTD_WIRE_SETUP, String.class, _wireSetup != null ? _wireSetup.name() : null);
-        wireSetup.setOptions(new String[] { RTDWireSetup.WIRES_2.name(), RTDWireSetup.WIRES_3.name(), RTDWireSetup.WIRES_4.name() });
+        wireSetup.setOptions(WIRE_SETUP_NAMES.clone());
         parameters.add(wireSetup);
         parameters.addAll(super.getParameters());
         return Collections.unmodifiableSet(parameters);
@@ -68,10 +82,10 @@
         for (SourceParameter parameter : parameters) {
             if (PARAM_RTD_WIRE_SETUP.equals(parameter.getName())) {
                 String value = parameter.getValue();
-                // A blank value keeps the current mode; other names make valueOf throw
-                // IllegalArgumentException.
+                // A blank value keeps the current mode; an unrecognised one makes
+                // parseWireSetup throw IllegalArgumentException.
                 if (value != null && value.trim().length() > 0) {
-                    _wireSetup = RTDWireSetup.valueOf(value);
+                    _wireSetup = parseWireSetup(value);
                 }
             }
         }
@@ -87,4 +101,20 @@
             throw new IOException("Error instantiating " + PhidgetTmp1100Source.class.getName(), ex);
         }
     }
+
+    /**
+     * Reads a wiring mode from a wire count or a mode name, ignoring case and surrounding blanks.
+     */
+    private static RTDWireSetup parseWireSetup(String value) {
+        String name = value.trim();
+        Matcher wireCount = WIRE_COUNT.matcher(name);
+        if (wireCount.matches())
+            return RTDWireSetup.valueOf("WIRES_" + wireCount.group(1));
+        try {
+            return RTDWireSetup.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown RTD wire setup '" + value
+                    + "', expected 2, 3 or 4 wires or one of " + Arrays.toString(WIRE_SETUP_NAMES), ex);
+        }
+    }
 }
